The rounded thumbnails have no way to carry a visible border. The transformation goes through the motions of drawing one, but its colour is fixed to transparent, so nothing ever shows, and pale pictures melt into a pale background. Let callers choose a border thickness in pixels and a colour. The border should lie inside the picture's edge, follow whichever corners are rounded, and never spill past the shape. Pictures with different visible borders must not be mixed up in the caches. Anyone who asks for no border must keep today's pictures and already cached files.

The drawing step already has a border in name only. It creates `paintBorder`, gives it `Color.TRANSPARENT`, the `STROKE` style and a stroke width of `0.0f`, and strokes the same path that it has just filled with the image. A transparent colour over existing pixels changes nothing, so the second `drawPath` has no effect on the result. No field feeds that paint either, so a caller has nothing to set.

The feature therefore needs two settings and a real drawing step. I add them as public fields, `borderWidth` and `borderColor`, because that is how `scaleType` and its companions are exposed. `PicAdapter` creates the transformation without constructor arguments and configures it in an `apply` block, so fields fit that use and existing code compiles unchanged. The defaults are 0 and transparent, which means no border.

Simply passing the two values to the existing stroke is the obvious short route, and it is wrong. A stroke is centred on its path, and this path runs along the bitmap's edge. With a width of 4 on a straight side, 2 pixels fall outside the bitmap and are lost, so the caller sees half of what was asked for. A width of 0 is also a trap: on Android it means a hairline, not nothing, so a colour alone would already draw a thin line.

Moving the stroked path inwards by half the width fixes the straight sides but not every corner. With a radius of 4 and a border of 10, the centre line's radius would be 4 minus 5, which has to be held at 0. The stroke then has square outer corners that reach beyond the rounded picture. I want the border's outer edge to be exactly the picture's own outline in every case.

So I draw the border as a filled ring. `borderRing` copies the outline, adds a second rounded rectangle set in by the full border width, and uses the even-odd fill rule so that the inner area stays open. The outer edge is the outline itself, whatever the radius is, so it cannot spill past it. `paintBorder` accordingly becomes a `FILL` paint in the chosen colour, and its stroke width is no longer needed.

The inner corners need their own radii. For a band of even thickness round a corner, the inner arc shares its centre with the outer one, so its radius is the outer radius less the border width, never below 0. A corner that `cornerFlags` leaves square must stay square inside as well. The loop that turns the bits into eight values is thus needed twice, and I move it into `cornerRadii`, which takes the radius to use. The outline still passes `this.radius` untouched, so its shape is the same as now.

Take a 100 by 100 fitted bitmap with `radius` 10, `cornerFlags` 15, and a wish for a 4 pixel white border. Today the outline is filled with the image and then stroked with transparent, so the pixel at (1, 50) is image. With the new code the inner rectangle runs from 4 to 96 on both axes with radii of 6. The pixel at (1, 50) lies in the ring and comes out white, while the one at (50, 50) lies in the opening and is still image.

With `cornerFlags` 8 and the other values unchanged, the loop reaches the set bit only at index 0. The outline gets 10 for the top-left pair and 0 for the other six values, and the inner rectangle gets 6 and 0 in the same positions. The border then curves at the top left and makes square turns at the other three corners, which matches the picture's shape.

A very thick border needs a decision. With 60 on that same bitmap the inner rectangle would run from 60 to 40, which `RectF.isEmpty` reports as empty. I then skip the opening, and the colour covers the whole rounded shape. That is the natural limit of a growing border and needs no exception. A negative width counts as no border, just as 0 does.

Cache identity is the part that is easy to forget. The digest currently takes `TRANSFORM_ID_BYTES`, eight bytes for `radius` and `cornerFlags`, and the name of `scaleType`. If the border stayed out of it, a white-bordered and a red-bordered thumbnail would share a disk entry, and whichever was stored first would be served for both. The same holds for `equals` and `hashCode`, which compare and mix only those three fields.

On the other hand, feeding the border in unconditionally would change the key of every thumbnail that has none, and all files already on the device would be useless after an update. So I append the eight border bytes only when `hasBorder` is true, meaning the width is above 0 and the colour's alpha is above 0. Without a visible border the digest receives exactly the bytes it does now, and `hashCode` gives the same number as today.

Equality has to agree with that rule. Two transformations with width 0, one holding red and the other blue, produce the same picture and the same key, so they should be equal too. `hasSameBorder` handles this: if either side has no visible border, they match only when neither has one; otherwise width and colour must both agree. `hashCode` mixes the two values in under the same condition, so equal objects keep equal hashes.

The `PatchProxy` call in front of the drawing keeps its arguments and their order, so anything that takes over that step still receives five values of the same types. When there is no border I skip the second `drawPath` altogether, which is safe because a transparent draw left no trace. One visual detail remains: the image is filled up to the outline and the ring is painted over it, so a half-transparent border shows the picture beneath it, and antialiased edge pixels may hold a trace of image colour. I accept that, since cutting the image back to the opening would risk a visible seam.

A test should pin the compatibility side first: with the default fields, the bytes given to the digest and the value of `hashCode` must match those of the present code, and a width with a transparent colour must behave like no border. Next, two visible borders that differ in width or colour must give unequal objects and different digests. For the pixels, I would check the 100 by 100 case above at (1, 50) and (50, 50), check that (0, 0) stays transparent with a radius of 4 and a border of 10, and check that a border of 60 covers the centre.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that first fits the source to the requested size according to an
  * ImageView.ScaleType. It then paints the result into an ARGB_8888 bitmap clipped to a rounded
- * rectangle whose corners are enabled by bits of cornerFlags. The fields radius, cornerFlags and
- * scaleType feed the disk cache key, equals and hashCode alike. The bitmapPool field supplies the
- * output bitmaps and must be assigned before roundCorners runs.
+ * rectangle whose corners are enabled by bits of cornerFlags, and can draw a border of borderWidth
+ * and borderColor along the inside of that shape. The fields radius, cornerFlags and scaleType feed
+ * the disk cache key, equals and hashCode alike. A visible border joins them, while a border that
+ * would not show leaves all three as they are without one. The bitmapPool field supplies the output
+ * bitmaps and must be assigned before roundCorners runs.
  */
 package com.dradenor.camera.view;
 
@@ -51,8 +53,18 @@
      */
     public ImageView.ScaleType scaleType;
     /**
-     * Fed to the cache key digest together with radius, cornerFlags and scaleType, which also
-     * decide equality, so each setting has its own cache identity.
+     * Thickness of the border in pixels of the output bitmap, measured inwards from the edge of the
+     * rounded shape. 0 or less draws no border.
+     */
+    public int borderWidth;
+    /**
+     * Color int of the border. A translucent color lets the image show through, and a fully
+     * transparent one counts as no border.
+     */
+    public int borderColor = Color.TRANSPARENT;
+    /**
+     * Fed to the cache key digest together with radius, cornerFlags, scaleType and any visible
+     * border, which also decide equality, so each setting has its own cache identity.
      */
     public static final byte[] TRANSFORM_ID_BYTES = "com.brivolix.imageloader.glide.GlideBorderRoundTransformation"
             .getBytes(Key.CHARSET);
@@ -66,6 +78,11 @@
         // Eight bytes hold the two ints in ByteBuffer's default big-endian order.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerFlags).array());
         messageDigest.update(String.valueOf(scaleType).getBytes(Key.CHARSET));
+        // Only a visible border is added, so images without one keep the key they are already
+        // stored under.
+        if (hasBorder()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -138,35 +155,74 @@
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintBorder.setColor(Color.TRANSPARENT);
-        paintBorder.setStyle(Paint.Style.STROKE);
-        paintBorder.setStrokeWidth(0.0f);
+        // The border is a filled ring: a stroke would be centred on the outline and lose its outer
+        // half.
+        paintBorder.setColor(borderColor);
+        paintBorder.setStyle(Paint.Style.FILL);
         // The drawing step is a separate patch point; when a patch takes it, roundedBitmap is
         // returned as the patch left it.
         if (PatchProxy.proxy(new Object[]{canvas, paint, new Float((float) width), new Float((float) height), paintBorder}, this, changeQuickRedirect, false, 12771, new Class[]{Canvas.class, Paint.class, Float.TYPE, Float.TYPE, Paint.class}, Void.TYPE).isSupported) {
             return roundedBitmap;
         }
-        float right = width - 0.0f;
-        float bottom = height - 0.0f;
-        // addRoundRect reads eight values as x, y radius pairs for the top-left, top-right,
-        // bottom-right and bottom-left corners, in that order.
+        Path outline = new Path();
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        outline.addRoundRect(bounds, cornerRadii(this.radius), Path.Direction.CW);
+        // Filling the outline with the shader paint draws the source only inside the rounded
+        // rectangle.
+        canvas.drawPath(outline, paint);
+        if (hasBorder()) {
+            canvas.drawPath(borderRing(outline, width, height), paintBorder);
+        }
+        return roundedBitmap;
+    }
+
+    /**
+     * Builds the eight values that addRoundRect reads as x, y radius pairs for the top-left,
+     * top-right, bottom-right and bottom-left corners, in that order. Corners that cornerFlags
+     * leaves off get 0.
+     */
+    private float[] cornerRadii(float cornerRadius) {
         float[] radii = new float[8];
         int cornersFlags = this.cornerFlags;
         // Each of the lowest four bits enables one corner, the lowest bit being the last corner
         for (int i = 3; i >= 0; i--) {
             int multiple = i * 2;
-            radii[multiple + 1] = (cornersFlags & 1) > 0 ? this.radius : 0;
-            radii[multiple] = (cornersFlags & 1) > 0 ? this.radius : 0;
+            float enabledRadius = (cornersFlags & 1) > 0 ? cornerRadius : 0.0f;
+            radii[multiple] = enabledRadius;
+            radii[multiple + 1] = enabledRadius;
             cornersFlags >>= 1;
         }
-        Path clipTopLeft = new Path();
-        RectF bounds = new RectF(0.0f, 0.0f, right - 0.0f, bottom - 0.0f);
-        clipTopLeft.addRoundRect(bounds, radii, Path.Direction.CW);
-        // Filling the path with the shader paint draws the source only inside the rounded
-        // rectangle.
-        canvas.drawPath(clipTopLeft, paint);
-        canvas.drawPath(clipTopLeft, paintBorder);
-        return roundedBitmap;
+        return radii;
+    }
+
+    /**
+     * Returns the area between the outline and the same shape set in by borderWidth on each side.
+     */
+    private Path borderRing(Path outline, int width, int height) {
+        Path ring = new Path(outline);
+        RectF opening = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border of at least half the shorter side leaves no opening and covers the whole shape.
+        if (!opening.isEmpty()) {
+            // The smaller radius keeps both arcs concentric, so the border is evenly thick.
+            float openingRadius = Math.max(0, this.radius - borderWidth);
+            ring.addRoundRect(opening, cornerRadii(openingRadius), Path.Direction.CW);
+            ring.setFillType(Path.FillType.EVEN_ODD);
+        }
+        return ring;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) > 0;
+    }
+
+    /**
+     * Borders that do not show are all the same, whatever width or color they hold.
+     */
+    private boolean hasSameBorder(RoundedBitmapTransformation other) {
+        if (!hasBorder() || !other.hasBorder()) {
+            return hasBorder() == other.hasBorder();
+        }
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -174,7 +230,8 @@
         // bitmapPool is not compared, so transformations that differ only in pool count as equal.
         if (o instanceof RoundedBitmapTransformation) {
             RoundedBitmapTransformation other = (RoundedBitmapTransformation) o;
-            return radius == other.radius && cornerFlags == other.cornerFlags && scaleType == other.scaleType;
+            return radius == other.radius && cornerFlags == other.cornerFlags && scaleType == other.scaleType
+                    && hasSameBorder(other);
         }
         return false;
     }
@@ -185,7 +242,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Hash built from the same fields that equals compares.
-        return Util.hashCode(1815486567, Util.hashCode(radius, Util.hashCode(cornerFlags, Util.hashCode(scaleType, 17))));
+        // Hash built from the same fields that equals compares, the border only when it shows.
+        int hash = Util.hashCode(1815486567, Util.hashCode(radius, Util.hashCode(cornerFlags, Util.hashCode(scaleType, 17))));
+        if (hasBorder()) {
+            hash = Util.hashCode(borderWidth, Util.hashCode(borderColor, hash));
+        }
+        return hash;
     }
 }
